When an ActivityInstance fails bean validation, every violation carries the generic default text, such as "must not be null" or "must not be blank". A log or error report that lists only the messages cannot tell which of the many origin fields is missing, and it does not explain why an origin is demanded when its paired value (implClass, systemComp, guiContextId) is legitimately null. Blank entries inside the localized name map and the class-path collections read the same way. Each constraint should report which setting is broken and, for origin fields, which value the origin belongs to.

This class is a plain bindable bean with public fields. Its only runtime checking comes from the Bean Validation annotations: `@NotNull` and `@NotBlank` on the fields themselves, `@NotBlank`/`@NotNull` as type-use annotations inside `locActName`, `classPath` and `sepClassPaths`, and `@Valid` on `actConf`. None of these constraints sets a message. Every violation therefore falls back to the constraint's default message template, which in English resolves to "must not be null" or "must not be blank".

That is weak for this class in particular. Almost half of its constrained fields are `ActivityModelEntityType` origins: descOrigin, implClassOrigin, clUsageOrigin, systemCompOrigin, guiContextIdOrigin, execControlPropertiesOrigin, supportsViewOnlyOrigin and iconIdOrigin. They all have the same type, the same annotation and the same default text. When the transformation that fills this object gets a null back from its origins map for one attribute, the resulting violation message is indistinguishable from a null for any other attribute. If the message reaches something that logs or returns it without the property path, the reader has nothing to go on.

The pairing rule makes this worse. The javadoc on implClass says every origin is mandatory even when its paired value is absent. So a null implClass with a null implClassOrigin produces exactly one complaint, "must not be null", about a field whose purpose is not obvious. Two of the pairs are even harder to follow, because their values (execControlProperties and iconId) live in the superclass. The message is the natural place to carry that knowledge. I want each origin's message to name the origin field, the value it describes, and, where that value may be null, the fact that the origin is still required.

For the constraints inside containers the default text is less helpful still. A blank key in locActName and a blank value both yield "must not be blank". In sepClassPaths there are three nested constraints: a null key, a null list, and a blank entry inside a list. Two of them give the same "must not be null". I will give each type-use annotation its own message that says whether a key, a value, a list or a list entry is at fault.

I considered putting the texts into a ValidationMessages resource bundle with `{...}` keys. That would allow translation, but it adds a new file and puts the explanation far from the fields it describes. These messages are specific to this one class and mainly serve diagnostics, so inline literal messages fit better. Adding a logger or a diagnostic method here is also the wrong direction. The class has deliberately no behaviour, and anything resembling a bean property could be picked up by the JSON or XML binding. The `message` attribute changes nothing in the binding: `@XmlElement(required = true)` and the nillable wrappers stay as they are, so neither the schema nor the JSON shape moves.

One edge case lies in the message interpolation itself. Message texts are templates, and braces, the dollar sign and backslashes have meaning there. I keep every text free of those characters, so the interpolator returns them verbatim. The longer texts are built with `+` concatenation, which is still a compile-time constant and therefore legal as an annotation value.

For the non-origin fields the messages say what the field holds. The transformation fills execCompName from the executable component name, opName from the operation name and actName from the activity name. actConf is normally the superclass's conf cast to ActivityConfiguration. A null actConf therefore probably means conf itself was null, and I say so in that message, hedged with "normally". supportsViewOnly is a required Boolean, so its origin's message does not claim that the value may be null. The same goes for clUsage and descOrigin: I only say which model entity the origin records.

The class javadoc gets a short paragraph on the convention, so the next person adding a pair keeps it. The comments on confName, implClass and the two maps stay true as written. Nothing in the constraint set changes: the same fields are checked, for the same conditions, with the same groups.

Here is an example. Take an instance where implClass and implClassOrigin are both null and everything else is valid. Today validation yields one violation whose message is "must not be null". Afterwards the message reads "ActivityInstance.implClassOrigin is required even when implClass is null: it records which model entity supplied implClass". The property path is unchanged and still points at implClassOrigin.

A second example: sepClassPaths maps one entity type to a list containing a single blank string. Today the violation says "must not be blank". Afterwards it says "ActivityInstance.sepClassPaths class path entries must not be blank". If instead the list itself is null, the message today is "must not be null", the same as for a null key. Afterwards it is "ActivityInstance.sepClassPaths must not map an entity type to a null class path", while a null key reports "ActivityInstance.sepClassPaths keys must name an entity type".

Callers notice this only through the message text of constraint violations. Violation counts, paths and validity are unchanged, and every assignment the transformation makes still compiles against the same fields. A test should build a fully valid instance, null out one origin at a time, and assert that exactly one violation arises whose message contains that origin's name and its paired value's name. It should also cover blank keys and values in locActName, all three failure modes in sepClassPaths, and a blank classPath entry. Finally, it should assert that no message contains a brace, so a later edit cannot accidentally turn a literal into an interpolated template.

@@ -26,6 +26,11 @@
 
 /**
  * Simple representation of an {@linkplain de.bellero.adept2.model.execution.ActivityInstance}.
+ * <p>
+ * Every constraint carries its own message naming the field it guards. Each origin field's message
+ * also names the value whose source it records, so a violation that is logged or reported without
+ * its property path still says which setting is broken and why an origin is demanded even when its
+ * value is absent. Messages are plain literals without interpolation characters; keep new ones so.
  * @see de.bellero.adept2.model.execution.ActivityInstance
  */
 @XmlType(name = "ActivityInstance")
@@ -37,15 +42,15 @@
     /**
      * Required and checked non-null. JAXB marks the element as required in the schema.
      */
-    @NotNull
+    @NotNull(message = "ActivityInstance.id must not be null")
     @XmlElement(required = true)
     public UUID                     id;
 
-    @NotBlank
+    @NotBlank(message = "ActivityInstance.execCompName must name the executable component")
     @XmlElement(required = true)
     public String                   execCompName;
 
-    @NotBlank
+    @NotBlank(message = "ActivityInstance.opName must name the operation")
     @XmlElement(required = true)
     public String                   opName;
 
@@ -55,7 +60,7 @@
      */
     public String                   confName;
 
-    @NotBlank
+    @NotBlank(message = "ActivityInstance.actName must name the activity")
     @XmlElement(required = true)
     public String                   actName;
 
@@ -64,9 +69,12 @@
      * be written as an explicit nil element rather than being left out.
      */
     @XmlElementWrapper(nillable = true)
-    public Map<@NotBlank String, @NotBlank String> locActName;
+    public Map<
+            @NotBlank(message = "ActivityInstance.locActName keys must not be blank") String,
+            @NotBlank(message = "ActivityInstance.locActName values must not be blank") String> locActName;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.descOrigin is required: "
+            + "it records which model entity supplied the description")
     @XmlElement(required = true)
     public ActivityModelEntityType  descOrigin;
 
@@ -76,24 +84,31 @@
      */
     public String                   implClass;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.implClassOrigin is required even when implClass is null: "
+            + "it records which model entity supplied implClass")
     @XmlElement(required = true)
     public ActivityModelEntityType  implClassOrigin;
 
-    public List<@NotBlank String>   classPath;
+    public List<@NotBlank(message = "ActivityInstance.classPath entries must not be blank") String> classPath;
 
     /**
      * Keyed by entity type. Values are the concrete ArrayList type, and each entry must be
      * non-blank.
      */
     @XmlElementWrapper(nillable = true)
-    public Map<@NotNull ActivityModelEntityType, @NotNull ArrayList<@NotBlank String>> sepClassPaths;
+    public Map<
+            @NotNull(message = "ActivityInstance.sepClassPaths keys must name an entity type")
+            ActivityModelEntityType,
+            @NotNull(message = "ActivityInstance.sepClassPaths must not map an entity type to a null class path")
+            ArrayList<@NotBlank(message = "ActivityInstance.sepClassPaths class path entries must not be blank")
+                    String>> sepClassPaths;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.clUsage must state how the class loader is used")
     @XmlElement(required = true)
     public ClassLoaderUsage         clUsage;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.clUsageOrigin is required: "
+            + "it records which model entity supplied clUsage")
     @XmlElement(required = true)
     public ActivityModelEntityType  clUsageOrigin;
 
@@ -102,13 +117,15 @@
      */
     public byte[]                   systemComp;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.systemCompOrigin is required even when systemComp is null: "
+            + "it records which model entity supplied systemComp")
     @XmlElement(required = true)
     public ActivityModelEntityType  systemCompOrigin;
 
     public String                   guiContextId;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.guiContextIdOrigin is required even when guiContextId is null: "
+            + "it records which model entity supplied guiContextId")
     @XmlElement(required = true)
     public ActivityModelEntityType  guiContextIdOrigin;
 
@@ -116,23 +133,27 @@
      * Pairs with execControlProperties inherited from the superclass, as iconIdOrigin pairs with
      * the optional inherited iconId.
      */
-    @NotNull
+    @NotNull(message = "ActivityInstance.execControlPropertiesOrigin is required: it records which model "
+            + "entity supplied the execControlProperties inherited from the superclass")
     @XmlElement(required = true)
     public ActivityModelEntityType  execControlPropertiesOrigin;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.supportsViewOnly must be set to true or false")
     @XmlElement(required = true)
     public Boolean                  supportsViewOnly;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.supportsViewOnlyOrigin is required: "
+            + "it records which model entity supplied supportsViewOnly")
     @XmlElement(required = true)
     public ActivityModelEntityType  supportsViewOnlyOrigin;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.iconIdOrigin is required even when the inherited iconId is null: "
+            + "it records which model entity supplied iconId")
     @XmlElement(required = true)
     public ActivityModelEntityType  iconIdOrigin;
 
-    @NotNull
+    @NotNull(message = "ActivityInstance.actConf must hold the activity configuration; "
+            + "it is normally the conf of the superclass, which is then missing as well")
     @XmlElement(required = true)
     @Valid
     public ActivityConfiguration        actConf;
